The binding for the gift number selection layout checks only that its four required children exist. If one of those IDs is present but on a view of another type, for example after someone reworks the layout XML and turns the send-gift frame into a linear layout, the cast fails with a bare ClassCastException. That error never says which ID is at fault. The widget that hosts this binding then fails to build with no clear pointer to the cause.

Binding should report a wrongly typed child the way it already reports a missing one. The error should name the resource ID, the class that was found and the class that was expected. The checking order and the existing missing-view error should stay as they are.

Today `bind` looks up four children in a fixed order using `ViewBindings.findChildViewById`. It casts each result straight to its declared type: `LinearLayout` for the select-number view, `FrameLayout` for the two gift frames and `RecyclerView` for the number list. Only a null result is handled. A null breaks out of the labelled block, and the code after it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the cast. If the view under one of these IDs has the wrong type, the cast runs before any null check can help, because a non-null view of the wrong class is not null. The result is a `ClassCastException` from the runtime. Its message names two classes but not the resource ID. The `id` variable already holds exactly the ID that caused the trouble, so the code has the right information in hand and simply never uses it for this case.

This matters more here than in a typical binding. The layout is inflated straight into the caller's container, and the hosting widget calls `inflateInto` with itself as the parent, during its own setup. A bad cast there surfaces as a crash while the voice room's gift panel is being built. The stack trace points at this method and not at the XML change that caused it.

My approach keeps the existing labelled-block pattern and extends what it remembers. Alongside `id`, I keep two more values. `expected` holds the class the current child must be. `found` holds whatever the lookup returned. Each of the four steps sets `id` and `expected`, performs the lookup into `found`, and breaks out unless `expected.isInstance(found)`. `Class.isInstance` returns false for null, so a single condition covers both the missing case and the wrong-type case. Only after that check does the code cast. At that point the cast cannot fail.

After the block, the code computes the resource name once, as before. If `found` is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text. Otherwise the child was present but had the wrong class. In that case it throws an `IllegalStateException` naming the ID, the actual class of `found` and the expected class.

I considered pulling each lookup into a small generic helper that takes the root, the ID and a `Class<T>`, and throws on its own. That would read shorter. However, it spreads the error construction across a second method and drops the single exit point the comment above the block describes. The labelled-block shape is the file's own idiom, and extending it keeps the order and the "first failing child wins" rule obvious.

Java's definite-assignment rules are satisfied without extra initialisers. Every `break invalidId` comes after `id`, `expected` and `found` have been assigned in that step. The block itself ends in a `return`, so it cannot complete normally. This is the same reasoning that already lets `id` be read after the block.

Some behaviour stays the same. `isInstance` accepts subclasses, just as the old cast did. A custom `RecyclerView` subclass under `select_gift_num_recycler` still binds. When all four children are right, the constructor receives the same four views and the same `rootView`. The only behavioural difference for a caller is that a wrongly typed child now raises `IllegalStateException` instead of `ClassCastException`.

Here is one example. Suppose `id_single_send_gift_view` becomes a `LinearLayout`. Under the present code, the first two lookups pass. The third returns a `LinearLayout`, and the `(FrameLayout)` cast throws a `ClassCastException` that names the classes but not the ID. Under the new code, the third step sees that `FrameLayout.class.isInstance(found)` is false and breaks out with `id` on that ID. The error then reads "Required view with ID: " plus the full resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The recycler is never looked up.

Here is another. Suppose `id_send_gift_layout` is simply absent. The old and new code both break at the second step, and both throw `NullPointerException` with "Missing required view with ID: " and that name. That path must not drift.

The comments need updating. The class header should say that wrongly typed children are reported by ID too. The comment above the block currently talks only about the first missing child, and it needs to cover wrong types as well. I am renaming the label and the name variable from `missingId` to `invalidId`, because the block no longer exits only for missing views. Both names are local, so nothing outside depends on them.

A test should pin down three things, probably with a hand-built view group holding the four IDs. First, a correct tree binds and returns the container from `getRoot`. Second, removing the second child gives the unchanged `NullPointerException` text naming that ID. Third, replacing the third child with a `LinearLayout` gives an `IllegalStateException` that names that ID, `android.widget.LinearLayout` and `android.widget.FrameLayout`, and the recycler lookup is never reached. A fourth case, binding a `RecyclerView` subclass, would confirm that subclasses are still accepted.

@@ -2,7 +2,8 @@
  * Inflates the gift number selection layout directly into an existing container, then binds four
  * required children found under that container. Unlike bindings that own their layout root, the
  * root stored here is the container passed to inflateInto. getRoot therefore returns the caller's
- * own view group.
+ * own view group. A required child that is present but of another view type is reported by its
+ * resource ID, just like a missing child, instead of surfacing as an unexplained cast failure.
  */
 package app.binding;
 
@@ -63,36 +64,54 @@
 
     public static SelectGiftNumberBinding bind(View rootView) {
         int id;
-        // id keeps the last ID looked up, so the error names the first missing child. For example,
-        // if id_single_send_gift_view is absent, the message names it and select_gift_num_recycler
-        // is not checked.
-        missingId: {
+        Class<?> expected;
+        View found;
+        // id, expected and found keep the last lookup, so the error names the first child that is
+        // absent or of the wrong type. For example, if id_single_send_gift_view is absent, the
+        // message names it and select_gift_num_recycler is not checked. If it is present but not a
+        // FrameLayout, the message names it, the class that was found and FrameLayout. Each cast
+        // below runs only after isInstance has passed, so it cannot fail.
+        invalidId: {
             id = R.id.id_send_gift_and_select_num_view;
-            LinearLayout selectNumView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (selectNumView == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidId;
             }
+            LinearLayout selectNumView = (LinearLayout) found;
             id = R.id.id_send_gift_layout;
-            FrameLayout sendGiftLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sendGiftLayout == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidId;
             }
+            FrameLayout sendGiftLayout = (FrameLayout) found;
             id = R.id.id_single_send_gift_view;
-            FrameLayout singleSendGiftView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (singleSendGiftView == null) {
-                break missingId;
+            expected = FrameLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidId;
             }
+            FrameLayout singleSendGiftView = (FrameLayout) found;
             id = R.id.select_gift_num_recycler;
-            RecyclerView selectGiftNumRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (selectGiftNumRecycler == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) {
+                break invalidId;
             }
+            RecyclerView selectGiftNumRecycler = (RecyclerView) found;
             // rootView is stored without a cast, so any view tree holding these four IDs can be
             // bound, including one inflated elsewhere.
             return new SelectGiftNumberBinding(rootView, selectNumView, sendGiftLayout, singleSendGiftView,
                     selectGiftNumRecycler);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String invalidId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(invalidId));
+        }
+        // The child exists but has another type; name both classes so the layout can be fixed.
+        throw new IllegalStateException("Required view with ID: ".concat(invalidId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
